A category button shows an empty square where its icon belongs until the image download finishes, and the square stays empty for good if the download fails. Screens that build these buttons should be able to supply a placeholder drawable for that slot, passed when the button is built or set later. The placeholder must never be freed by the button, since it belongs to the caller. Only the downloaded texture should be freed, and only once. After disposal the icon should fall back to the placeholder, or to nothing, instead of pointing at a freed texture.

The button reserves a square icon slot sized from its own height. For a height of 100 the icon is 80 by 80 at x 20, y 10, and the label begins just to its right. The `Image` is created with no drawable. It only gets one when `ServerClient.downloadTextureRegion` calls back with a non-null region. Until then, and for good if the callback brings null, the slot is blank. On a slow connection a list of these buttons shows a column of gaps with the labels pushed right of nothing. A failed fetch looks like a layout bug rather than a missing image.

A placeholder drawable is the obvious fix, but the current `dispose` makes it unsafe. It takes whatever drawable the icon holds, casts it to `TextureRegionDrawable` and disposes the texture behind it. If a caller put a placeholder from a shared atlas into the slot and the download never replaced it, disposal would free the caller's texture, and every other user of that atlas would break. So the main work is not showing the placeholder. It is making disposal free only what the button itself fetched.

I therefore track the downloaded texture in its own field, `loadedTexture`. I set it in `onTextureLoaded` just before the region becomes the icon drawable. `dispose` frees that field and nothing else. The drawable the icon currently holds no longer decides what gets freed. This removes the need for the cast and its comment about anything else throwing. The try/catch and the debug log stay, because `Texture.dispose` can still fail, and the log message text stays exactly as it is.

There is a second reason to track the texture. The class comment says disposal runs both from `remove()` and when the parent becomes null. `remove()` probably leads into the null-parent path too, so one removal disposes twice. Today both calls find the same `TextureRegionDrawable` and call `dispose` on the same texture twice. libGDX probably tolerates that because it zeroes the handle, but it is still sloppy. Clearing `loadedTexture` after freeing it makes the second call do nothing. For example, with a downloaded icon, `remove()` today frees texture T and then frees T again. With the change it frees T once and the second call finds null.

After freeing, I put the placeholder back into the icon, or null if there is none. The old code left the icon holding a drawable whose texture was already freed. That only mattered if the actor was drawn again, but restoring the placeholder costs one line. It means a disposed button looks like one whose image never arrived, not one that draws a dead texture. This is the one difference an existing caller could notice: after disposal, `icon` no longer holds the downloaded drawable.

I keep the existing constructor signature exactly as it is. Something builds these buttons today, probably the fame screen. We know that screen reads `categoryId`, `title` and `description` from the clicked button, and none of that changes. The old constructor now delegates to a new one with a trailing `Drawable placeholder` argument and passes null. A null placeholder gives exactly today's behaviour: empty slot while loading, empty slot on failure. I considered putting the placeholder into the style object. The style is a shared `TextButtonStyle` that the button only reads from, though, and a per-button image does not belong there.

I also add a `setPlaceholder` setter, because a screen may only get its placeholder after the buttons exist, for example once an atlas finishes loading. The setter stores the drawable and puts it into the icon only when no downloaded texture is showing. A late placeholder must never cover a real image. If the download already landed, the new placeholder waits in the field and only appears if the button is disposed. Passing null while nothing was downloaded clears the slot. I say so in the setter's comment.

The placeholder is applied in the constructor after the icon is sized and positioned. The `Image` keeps the 80-by-80 bounds set just before, and its default stretch scaling makes any placeholder fill the square like a downloaded region would. When the download arrives, `setDrawable` swaps in the real region over the placeholder. The label position is computed from the icon's x and width, not its drawable, so nothing shifts when the swap happens.

The existing download branches need some care. A null region returns early. The icon keeps whatever it had, which is now either the placeholder or nothing, and `loadedTexture` stays null, so disposal has nothing to free. I update that comment so it stops saying the icon is left empty. A region that arrives after disposal is still freed at once and never stored, so `loadedTexture` is not set for a button that is already gone. Setting the field inside the anonymous callback uses `CategoryButton.this.loadedTexture`, matching how the callback already refers to `icon`.

The class comment now says that only the fetched texture is freed and that the placeholder belongs to the caller. Otherwise its claim about what gets disposed would be incomplete. The one new import is `Drawable` from the scene2d utils package, next to the `TextureRegionDrawable` import already there. For the texture field I follow the file's habit of writing graphics types fully qualified, as it does for `Sprite` and `Batch`.

Here is one case end to end. A button of height 100 with a placeholder P and a URL whose fetch returns null shows P at 80 by 80, x 20, y 10 from construction onward. Today the same button shows an empty 80-by-80 gap forever. On `remove()`, today's code casts P, assuming it is a region drawable, and frees its texture. With the change `loadedTexture` is null, so nothing is freed and P's texture survives for the other buttons sharing it. For a button whose fetch succeeds, the icon shows the region until disposal. Disposal then frees that texture once and the icon shows P again.

A test should check five things. A button built with a placeholder shows it before any callback. A null callback leaves the placeholder in place. A successful callback replaces it. Calling `dispose` twice after a successful load disposes the texture exactly once and never touches the placeholder's texture. `setPlaceholder` after a successful load does not replace the downloaded image. It should also check that the old constructor behaves as before, with an empty icon until the download arrives.

@@ -11,12 +11,14 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 
 /**
- * Category button whose icon is fetched from imageUrl. The fetched texture is disposed when remove()
- * runs or when the button gets a null parent.
+ * Category button whose icon is fetched from imageUrl. An optional placeholder drawable is shown until the
+ * download arrives and stays in place when it fails. Only the fetched texture is disposed, when remove()
+ * runs or when the button gets a null parent; the placeholder belongs to the caller and is never freed here.
  */
 public class CategoryButton extends Button implements com.badlogic.gdx.utils.Disposable {
     public String categoryName, categoryId, title, description;
@@ -25,10 +27,23 @@
     private Label label;
     private FarkleGame game;
     private boolean disposed;
+    // Shown while the icon is loading or when it could not be fetched. Owned by the caller.
+    private Drawable placeholder;
+    // The texture fetched from imageUrl, the only one this button frees.
+    private com.badlogic.gdx.graphics.Texture loadedTexture;
 
     public CategoryButton(FarkleGame game, TextButton.TextButtonStyle style, String id, String categoryName, String title, String description, String imageUrl, int index, int count) {
+        this(game, style, id, categoryName, title, description, imageUrl, index, count, null);
+    }
+
+    /**
+     * Same as the constructor above, with a drawable shown in the icon slot until the image from imageUrl
+     * arrives. A null placeholder leaves the slot empty, as before.
+     */
+    public CategoryButton(FarkleGame game, TextButton.TextButtonStyle style, String id, String categoryName, String title, String description, String imageUrl, int index, int count, Drawable placeholder) {
         super(style.up, style.down, style.checked);
         this.game = game;
+        this.placeholder = placeholder;
         this.index = index;
         this.count = count;
         this.categoryId = id;
@@ -44,6 +59,8 @@
         // vertically. For a height of 100 it is 80 by 80 at x 20, y 10.
         icon.setSize(getHeight() * 0.8f, getHeight() * 0.8f);
         icon.setPosition(getHeight() * 0.2f, (getHeight() - icon.getHeight()) / 2);
+        // The placeholder fills the same square until the downloaded region replaces it.
+        if (placeholder != null) icon.setDrawable(placeholder);
         addActor(icon);
 
         Label.LabelStyle labelStyle = new Label.LabelStyle();
@@ -80,13 +97,15 @@
         ServerClient.downloadTextureRegion(imageUrl, icon.getWidth(), icon.getHeight(), new ServerClient.TextureCallback() {
             @Override
             public void onTextureLoaded(com.badlogic.gdx.graphics.g2d.Sprite region) {
-                // A null region leaves the icon empty, and dispose then has nothing to free.
+                // A null region keeps the placeholder, or leaves the icon empty without one, and dispose then
+                // has nothing to free.
                 if (region == null) return;
                 // A button disposed before the download arrived frees it at once.
                 if (disposed) {
                     region.getTexture().dispose();
                     return;
                 }
+                CategoryButton.this.loadedTexture = region.getTexture();
                 CategoryButton.this.icon.setDrawable(new TextureRegionDrawable(region));
             }
         });
@@ -110,13 +129,26 @@
     public void dispose() {
         disposed = true;
         try {
-            // The cast expects the icon drawable to be a TextureRegionDrawable. Anything else throws, and that
-            // exception is caught below.
-            if (icon.getDrawable() != null)
-                ((TextureRegionDrawable) icon.getDrawable()).getRegion().getTexture().dispose();
+            // Only the fetched texture is freed. The placeholder belongs to the caller and stays untouched, and
+            // the reference is cleared so that remove() followed by a null parent frees it only once.
+            if (loadedTexture != null) {
+                loadedTexture.dispose();
+                loadedTexture = null;
+                // The icon must not keep drawing a freed texture, so the placeholder (or nothing) takes its place.
+                icon.setDrawable(placeholder);
+            }
         } catch (Exception e) {
             GameUtils.logDebug("category image dispose error: " + e.getMessage());
         }
+    }
+
+    /**
+     * Replaces the drawable shown while the icon is loading or after it failed to load. A fetched image
+     * that is already showing stays in place. Passing null clears the slot when no image was fetched.
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+        if (loadedTexture == null) icon.setDrawable(placeholder);
     }
 
     @Override
